The tree renderer always splits camera distance into four level-of-detail bands at 100, 200 and 400 units. A map or tree type that ships with fewer detail models, or that wants detail to drop off sooner or later, cannot use it. Passing fewer than four models goes unnoticed until the camera moves far enough away, and then rendering fails with an index error. It should be possible to supply custom distance thresholds per tree. Today's behaviour should stay the default, and a mismatch between thresholds and supplied models should be reported as soon as the tree is set up.

Today calcLOD measures the distance from the camera to a point 50 units above the tree base. It then runs a fixed if/else chain: below 100 gives LOD 0, below 200 gives 1, below 400 gives 2, and anything else gives 3. The comment beside it already states the consequence. The result always lies in 0..3, so lodModels and both matrix arrays need at least four entries. Nothing enforces that. The constructor just stores lodModels and clones every element of lodInitialMatrices. render then indexes lodModels[lod] directly when it calls requestRender.

So the band layout is hard-wired in two senses. The distances themselves cannot be tuned. The number of levels is also fixed at four. A tree with only three detail models works while the camera is close. Once the distance reaches 400 or more, calcLOD returns 3, and lodModels[3] throws during render, long after the attachment was built. That is the gap I want to close. Each tree attachment should carry its own list of thresholds, and the level count should follow from that list.

I represent the bands as a float array of strictly increasing thresholds. The level of detail is the index of the first threshold the distance falls below, or the array length when the distance is beyond all of them. This reproduces the current chain exactly when the array is {100, 200, 400}. That value becomes a private static default, so the existing constructor keeps its signature and behaviour and simply delegates. RenderAttachments builds trees through that eight-argument constructor, and it keeps compiling and gets the same bands as today.

A second constructor takes the thresholds between lodInitialMatrices and the colour suppliers. I chose this over a setter or a mutable field because the attachment is otherwise fully immutable apart from the matrices it rewrites each frame. The thresholds are cloned on the way in, so a caller mutating its array later cannot change the bands under a live attachment. I considered keeping the default array public so callers could build on it. An exposed array would be mutable by anyone, though. I keep it private and add a getter that returns a copy of the attachment's own thresholds instead.

calcLOD stays static but gains the threshold array as a parameter. render passes the instance's lodDistances. The LOD is still computed once, when the draw is requested, and captured by the lambda. The comment about the model and matrices matching the same level therefore stays true. The loop returns early on the first threshold the distance is under, so it uses the same strict less-than comparison as the old chain. A distance of exactly 100 still lands in LOD 1 rather than 0.

Validation moves the failure to construction time. Every threshold must be positive and larger than the previous one. Otherwise the loop could skip a level entirely. I write the positivity test as !(value > 0) so a NaN threshold is rejected too. After that, both lodModels and lodInitialMatrices must have at least lodDistances.length + 1 entries. I check lodInitialMatrices as well as lodModels because render indexes lodBaseMatrices and lodBackupMatrices with the same lod. A short matrix array would fail just as late as a short model array. More entries than needed is allowed, since extra models are simply never chosen.

One consequence should be stated plainly. The delegating constructor now rejects model or matrix arrays shorter than four. Before, such an attachment was accepted and only failed when the camera reached the far band. The existing comment already calls four entries a requirement, so no correct caller is affected. The check happens before any field is assigned. Because the default constructor's this(...) call has to come first, the checks live only in the new constructor, and both paths go through them.

An empty threshold array is a legitimate edge case. It means a single level. The loop body never runs, calcLOD returns 0 for every distance, and only one model and one matrix tree are required. I do not special-case it, because the general rule already gives that result.

Two concrete inputs show the behaviour. Take a camera 150 units from the point above the tree. Under the present lines, 150 is not below 100 but is below 200, so the result is LOD 1. Under the new lines with the default thresholds, the loop passes index 0 (150 is not below 100) and returns at index 1, which is again LOD 1. Now take a tree built with thresholds {60, 120} and three models. At a distance of 50 the new code returns 0. At 150 it passes both thresholds and returns 2, which is the last valid index of a three-element array. The present code would have returned 1 for 150 and 3 for anything at or beyond 400, and the latter overruns those three models.

Comments need to follow the code. The class header says the model is chosen from camera distance, and it now also mentions the threshold bands and the default values. The calcLOD comment that promised a result in 0..3 and demanded four entries would become false. I rewrite it to describe the index rule, keep the 150-unit example for the default bands, and state that the constructor checks the array lengths. The remark that the base matrices are stored without copying remains accurate and stays.

I am deliberately not touching the sway, colours, placement offset or draw call. They are independent of which level is chosen. Changing them would mix a second purpose into this one. The static calcLOD signature changes, but it is private, so no other class can depend on it. getId, getHeight and the two render-facing behaviours keep their contracts.

A test should pin down several things. The default constructor yields LOD 0, 1, 2 and 3 at distances just under 100, exactly 100, 250 and 1000, with each distance measured to the point 50 units up. Custom thresholds select the expected index, including the value equal to a threshold. Construction throws IllegalArgumentException for non-increasing thresholds, a zero or NaN threshold, and too few models or matrix trees. It should also confirm that mutating the array passed in, or the one returned by the getter, does not alter the attachment's bands. The bundled-map check that obstacles carry a TreeRenderAttachment should keep passing unchanged, since map loading probably goes through the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws one tree obstacle by choosing a level-of-detail model from camera distance and queuing a
- * draw in the tree render phase. When the callback runs, it sets animated log and leaf colours
+ * Draws one tree obstacle by choosing a level-of-detail model from camera distance, split into
+ * bands by increasing distance thresholds (100, 200 and 400 units unless the caller supplies
+ * others), and queuing a draw in the tree render phase. When the callback runs, it sets animated
+ * log and leaf colours
  * from the suppliers and moves the root matrix to the obstacle. It then sways each first-level
  * branch starting from a backup copy, loads the matrices into the tree shader and issues the
  * indexed draw.
@@ -35,34 +37,65 @@
 
     private final Supplier<Color> whiteLogColor, blackLogColor, whiteLeafColor, darkLeafColor;
 
-    private static int calcLOD(Vector3f cameraPosition, Vector3f treePosition) {
+    private static int calcLOD(Vector3f cameraPosition, Vector3f treePosition, float[] lodDistances) {
         // Distance is measured to a point 50 units above the tree base
         float dist = cameraPosition.distance(treePosition.add(0, 50, 0, new Vector3f()));
-        int lod;
-        // For example, a camera 150 units from that point falls in the second band and gets LOD 1.
-        // The result always lies in 0..3, so lodModels and both matrix arrays need at least four
-        // entries.
-        if (dist < 100) {
-            lod = 0;
-        } else if (dist < 200) {
-            lod = 1;
-        } else if (dist < 400) {
-            lod = 2;
-        } else {
-            lod = 3;
+        // The LOD is the index of the first threshold the distance falls below, or the number of
+        // thresholds when it lies beyond all of them. With the default thresholds a camera 150
+        // units from that point falls in the second band and gets LOD 1. The result always lies in
+        // 0..lodDistances.length; the constructor checks that lodModels and both matrix arrays have
+        // at least one entry more than there are thresholds.
+        for (int lod = 0; lod < lodDistances.length; lod++) {
+            if (dist < lodDistances[lod]) {
+                return lod;
+            }
         }
-        return lod;
+        return lodDistances.length;
     }
 
+    /**
+     * Thresholds used when the caller supplies none, giving four levels of detail.
+     */
+    private static final float[] DEFAULT_LOD_DISTANCES = {100f, 200f, 400f};
+
     private final float height;
+    /**
+     * Strictly increasing distance thresholds that separate one level of detail from the next.
+     */
+    private final float[] lodDistances;
 
     public TreeRenderAttachment(int id, float height, TexturedModel[] lodModels, MatrixTree[] lodInitialMatrices,
                                 Supplier<Color> whiteLogColor,
                                 Supplier<Color> blackLogColor,
                                 Supplier<Color> whiteLeafColor,
                                 Supplier<Color> darkLeafColor) {
+        this(id, height, lodModels, lodInitialMatrices, DEFAULT_LOD_DISTANCES, whiteLogColor, blackLogColor,
+                whiteLeafColor, darkLeafColor);
+    }
+
+    /**
+     * Creates a tree whose level of detail switches at the given distances. There must be at least
+     * one model and one matrix tree more than there are thresholds.
+     */
+    public TreeRenderAttachment(int id, float height, TexturedModel[] lodModels, MatrixTree[] lodInitialMatrices,
+                                float[] lodDistances,
+                                Supplier<Color> whiteLogColor,
+                                Supplier<Color> blackLogColor,
+                                Supplier<Color> whiteLeafColor,
+                                Supplier<Color> darkLeafColor) {
+        for (int i = 0; i < lodDistances.length; i++) {
+            if (!(lodDistances[i] > 0) || (i > 0 && lodDistances[i] <= lodDistances[i - 1])) {
+                throw new IllegalArgumentException("LOD distances must be positive and strictly increasing");
+            }
+        }
+        int levels = lodDistances.length + 1;
+        if (lodModels.length < levels || lodInitialMatrices.length < levels) {
+            throw new IllegalArgumentException("Expected at least " + levels + " LOD models and matrix trees");
+        }
+
         this.id = id;
         this.height = height;
+        this.lodDistances = lodDistances.clone();
 
         this.whiteLogColor = whiteLogColor;
         this.blackLogColor = blackLogColor;
@@ -99,7 +132,7 @@
     public void render(Obstacle obstacle, Renderer renderer, Camera camera) {
         // The LOD is picked when the draw is requested and captured by the lambda, so the model
         // and matrices used later match the same level.
-        int lod = calcLOD(camera.getPosition(), new Vector3f(obstacle.getX(), 0, obstacle.getZ()));
+        int lod = calcLOD(camera.getPosition(), new Vector3f(obstacle.getX(), 0, obstacle.getZ()), lodDistances);
         renderer.requestRender(RenderPhases.TREE, lodModels[lod], () -> {
             TreeShader shader = RenderPhases.TREE.getShader();
 
@@ -132,4 +165,11 @@
         return height;
     }
 
+    /**
+     * Returns a copy of the distance thresholds that separate the levels of detail.
+     */
+    public float[] getLodDistances() {
+        return lodDistances.clone();
+    }
+
 }
